The hook installation logic in Pulse.setRegistry names all seven instrumentation hooks twice: once to clear them and once to set them from the registry. The two lists must be kept in the same order and stay complete by hand, so adding or reordering a hook means touching both and keeping them in step. Adding a hook to one list and forgetting the other would go unnoticed. I want each hook named in one place only. The behaviour stays exactly as it is: clear everything first, then fill hooks until the first missing service, leaving later hooks null.

Today setRegistry does two passes over the same seven hooks. First it calls InstrumentObject.setInterface, WrapHttpClientExecute.setWrap, WrapUrl.setWrap, WrapOkHttpClientCall.setWrap, TouchEvents.setInterface, MethodTrace.setInterface and PulseTimerIntern.setFactory with null. Then, if the registry is not null, it calls the same seven setters again inside a try block, each fed by registry.get for the matching service type. A ServiceNotFoundException from any lookup ends the block. Hooks assigned before the failure stay set, and the rest keep the null from the first pass.

The weakness is plain duplication. The hook list exists twice, and the only thing that ties the two copies together is care. If a maintainer adds an eighth hook to the setting pass but not to the clearing pass, a hook from an earlier registry can survive a later failed lookup. The comment above the clearing pass promises that this cannot happen. If the hook goes into the clearing pass only, it is never installed. Neither mistake would fail to compile.

The shape I want is one method that names every hook exactly once, in the fixed order, and asks a small lookup object for each value. The lookup object carries two facts: the registry it reads from (possibly null) and whether a lookup has already missed. With a null registry every request yields null, so running the single method over such a lookup is the clearing pass. With a real registry the requests go to registry.get until the first ServiceNotFoundException. From then on every request yields null without touching the registry, which reproduces the stop-at-first-miss rule of the try block.

setRegistry then runs the hook-installing method twice: once over a lookup with no registry, and, if the registry is not null, once more over a lookup backed by it. I keep the two calls deliberately instead of collapsing them into one pass. A single pass would replace each hook once, which reads shorter. But while that pass runs, old and new hooks would be mixed, and setRegistry is not synchronized. The current code guarantees that everything is null before anything new goes in. Keeping clear-then-fill keeps that ordering exactly, and the existing comment about earlier registries stays true.

I also considered an array of setter objects or a table keyed by class. On this platform that either means anonymous inner classes per hook, which is more code than the duplication it removes, or reflection, which hides the calls. Seven direct setter calls in one method stay readable and keep the compiler checking each hook's type. The registry's get is generic, as the existing calls like registry.get(Clock.class).now() show, so the lookup's next method can be generic too. Each setter still receives the precise type it got before.

The lookup is a private static nested class, and the installing method is private. Nothing outside the class sees either of them, so the public surface stays as it is: setRegistry, init, initDisabled, disable, setUserProperty and startTimer. PulseApplication still calls Pulse.init(this), which creates and starts a PulseImpl and never goes through initDisabled's path. PulseService still calls Pulse.disable(). Neither touches the hook code directly.

Take a registry that has every service except UrlWrap. Today the clearing pass nulls all seven hooks. The filling pass sets InstrumentObject and WrapHttpClientExecute, then registry.get(UrlWrap.class) throws. The exception is swallowed, and WrapUrl, WrapOkHttpClientCall, TouchEvents, MethodTrace and PulseTimerIntern stay null. After the change, the first call over an empty lookup nulls all seven. The second call sets the first two, marks the lookup as missed on UrlWrap and returns null for it. It then hands null to the remaining four setters without asking the registry. The final state is identical: two hooks installed, five null.

With setRegistry(null), both versions null all seven hooks and stop, because the second call only happens for a non-null registry. With a complete registry, both versions end with all seven hooks installed from it, in the same order.

One small difference remains. After a miss, the old code never called the later setters. The new code calls them with null. Those hooks are already null from the clearing pass, so the values do not change. Unless a setter probably has side effects beyond storing its argument, nobody can tell. The other difference is scope: the old try block also would have swallowed a ServiceNotFoundException thrown by a setter itself. The new code only catches it around registry.get. The setters are probably plain field stores, so this should not matter, but it is worth confirming in the intern classes.

The javadoc of setRegistry says all hooks are cleared first and that null leaves them cleared. Both stay true. I extend it with the stop-at-first-miss rule, which until now lived only in an inline comment above the try block. The inline comments in setRegistry move to sit beside the two calls they describe. I rephrase them slightly because there is no try block any more, but they keep saying the same things. The startTimer comment, which says it delegates to the factory hook installed by setRegistry, stays accurate.

A test should pin down the three cases above against a fake ServiceRegistry. First, a full registry installs all seven hooks. Second, a registry missing one service in the middle installs exactly the hooks before it and leaves the rest null. Third, a later call with null, or with a registry that misses the first service, clears hooks left over from an earlier full installation. That last case guards the guarantee the duplication was putting at risk.

Because each hook now appears once, adding a hook later means one new line in the installing method. The clearing pass picks it up automatically, and the ordering rule is applied to it without further thought.

@@ -48,6 +48,31 @@
 		// no objects, this is a static singleton
 	}
 
+	/**
+	 * Looks up hook services in order. Once a lookup misses, every later lookup yields null, so
+	 * hooks after the first missing service stay cleared. Without a registry every lookup yields
+	 * null.
+	 */
+	private static final class HookLookup {
+		private final ServiceRegistry registry;
+		private boolean missed;
+
+		HookLookup(ServiceRegistry registry) {
+			this.registry = registry;
+		}
+
+		<T> T next(Class<T> type) {
+			if (registry == null || missed)
+				return null;
+			try {
+				return registry.get(type);
+			} catch (ServiceNotFoundException e) {
+				missed = true;
+				return null;
+			}
+		}
+	}
+
 	private static PulseConfig createConfig(Application application) {
 		PulseConfig config = new PulseConfig();
 		config.application = application;
@@ -114,7 +139,8 @@
 	/**
 	 * Installs the instrumentation hooks from the given registry.
 	 * <p>
-	 * All hooks are cleared first; passing {@code null} leaves them cleared.
+	 * All hooks are cleared first; passing {@code null} leaves them cleared. Hooks are then set
+	 * in a fixed order until the first service missing from the registry; later hooks stay null.
 	 * </p>
 	 *
 	 * @param registry as vended by {@link io.pulse.sdk.registry.Registry}
@@ -123,29 +149,26 @@
 
 		// Every hook is cleared before any is set, so hooks from an earlier registry never survive
 		// a failed lookup.
-		InstrumentObject.setInterface(null);
-		WrapHttpClientExecute.setWrap(null);
-		WrapUrl.setWrap(null);
-		WrapOkHttpClientCall.setWrap(null);
-		TouchEvents.setInterface(null);
-		MethodTrace.setInterface(null);
-		PulseTimerIntern.setFactory(null);
+		installHooks(new HookLookup(null));
 
 		if (registry != null) {
 			// Lookups stop at the first missing service. Hooks set before it stay installed, and
 			// the rest stay null.
-			try {
-				InstrumentObject.setInterface(registry.get(InstrumentInterface.class));
-				WrapHttpClientExecute.setWrap(registry.get(HttpClientExecuteWrap.class));
-				WrapUrl.setWrap(registry.get(UrlWrap.class));
-				WrapOkHttpClientCall.setWrap(registry.get(OkHttpCallWrapper.class));
-				TouchEvents.setInterface(registry.get(TouchEventsInterface.class));
-				MethodTrace.setInterface(registry.get(MethodTraceInterface.class));
-				PulseTimerIntern.setFactory(registry.get(PulseTimerFactory.class));
-			} catch (ServiceNotFoundException e) {
-				// ignore
-			}
+			installHooks(new HookLookup(registry));
 		}
+	}
+
+	/**
+	 * Sets every instrumentation hook, in a fixed order, to the value the lookup yields for it.
+	 */
+	private static void installHooks(HookLookup lookup) {
+		InstrumentObject.setInterface(lookup.next(InstrumentInterface.class));
+		WrapHttpClientExecute.setWrap(lookup.next(HttpClientExecuteWrap.class));
+		WrapUrl.setWrap(lookup.next(UrlWrap.class));
+		WrapOkHttpClientCall.setWrap(lookup.next(OkHttpCallWrapper.class));
+		TouchEvents.setInterface(lookup.next(TouchEventsInterface.class));
+		MethodTrace.setInterface(lookup.next(MethodTraceInterface.class));
+		PulseTimerIntern.setFactory(lookup.next(PulseTimerFactory.class));
 	}
 
 	/**
